RotatedContent and rememberPointerHandler lose track of what they have remembered when the same call site passes different bits in changed from one pass to the next, for example 0 first and a filled-in value later. The remembered state or holder is then looked up where another object sits, which ends in a failed cast or in a needlessly replaced holder. Remembered values must be found again whatever mix of bits the caller supplies. Which inputs count as changed for a given changed value, and when the body may be skipped, must stay as they are.

Both composables rest on one rule that the comments already state: slot reads are positional. Whatever runs first on a pass gets the first slot, whatever runs second gets the second, and nothing checks that the reader of a slot is the code that wrote it. The rule only holds if every pass makes the same reads in the same order, and at present that is not guaranteed.

In RotatedContent the four comparisons are conditional. The modifier is compared only when changed & 6 is 0, scope only when changed & 48 is 0, EMPTY_CONTENT only when changed & 384 is 0, and content only when changed & 3072 is 0. Each comparison takes a slot, so the number of slots used before the remembered state is read depends on an argument and ranges from none to four.

rememberPointerHandler has the same flaw in a less obvious form. Its comparison of interceptor sits on the right of an || whose left side is ((changed & 14) ^ 6) <= 4. With 2, 4 or 6 in the low bits the left side is true, the comparison never runs, and the following rememberedValue call moves one slot forward.

A concrete case for rememberPointerHandler is a first pass with changed = 0 and a second with changed = 2. The first pass stores the interceptor, the holder, the holder again as a comparison key, and the MultiLambda. On the second pass invalid becomes false and rememberedValue returns the interceptor from the first slot. It is not the empty marker, so no holder is created, and the cast to ResultHolder fails. With 4 on the second pass there is no failed cast at that point, because invalid is true, but the new holder is written over the interceptor and every later read is off by one.

RotatedContent goes wrong the same way. Suppose the first pass has changed = 0 and the second has changed = 6 with identical inputs. Today the second pass skips the modifier comparison, so scope is compared with the stored modifier, EMPTY_CONTENT with the stored scope, and content with the stored EMPTY_CONTENT. All three look changed, i becomes 6|32|256|2048 = 2342, the skip test does not match, and the state is then read from the slot that holds content and cast to State.

The cause is that one condition answers two questions: whether the caller has already settled an input, and whether the slot is visited at all. Only the first should depend on changed. So I run every comparison unconditionally, keep its answer in a boolean, and let the bits decide afterwards whether that answer is used.

With that, the second pass of the RotatedContent example compares all four inputs with their own stored values. The modifier group keeps the caller's 6, the other three get 16, 128 and 1024, and i is 1174. Masked with 1171 that gives 1170, the value the skip test looks for, so the composer may skip the body. If it does not skip, the state is read from the fifth slot, where the first pass put it.

For the bit arithmetic I prefer one small private helper over four variants of the same ternary. It takes changed, the offset of the group and the comparison's answer, and returns 0 if 6 shifted to that offset already has a bit set in changed. Otherwise it returns 4 or 2 shifted to the same place. Offsets 0, 3, 6 and 9 reproduce the masks 6, 48, 384 and 3072 and the values 4/2, 32/16, 256/128 and 2048/1024. The comparisons stay outside the helper as plain local variables, so it is obvious at the call site that they always run.

In rememberPointerHandler the decision must come out the same for every value of the low bits. Invalid today is true when changed & 6 equals 4, or when ((changed & 14) ^ 6) exceeds 4 and the comparison reports a change. I write it in that positive form. For 4 the first half is true; for 2 the xor gives 4 and for 6 it gives 0, so both halves are false; for 0 it gives 6 and the comparison decides. With bit 3 set, 8, 10 and 14 give 14, 12 and 8, which leave it to the comparison as well, and 12 is still reported as changed. Only the moment of the comparison differs, and it must come before the || and && so that short-circuiting cannot swallow it again.

I consider two other ways. One is to document that callers must always fill in the same bits. That leaves a public method whose int argument can break its own storage, and the failure appears as a cast error far from the mistake. The other is to put the comparisons in a group of their own so that later slots are unaffected. That protects the state and the holder, but the comparisons inside the group would still shift against each other, so scope could still be checked against a modifier.

The price is some extra work. A caller that has already settled an input now pays for a comparison whose answer is ignored, and the slot table holds up to four more entries per RotatedContent call and one more per rememberPointerHandler call. The call from RotatedContent always arrives with its group filled in, so it pays that one extra comparison on every executed pass. I accept that, because the cost is small and fixed while the alternative is a wrong read.

The caller's word still wins. If changed says 2 while the interceptor is in fact a different object, the holder is kept, as the bits demand. The comparison does store the new interceptor, so a later pass with 0 sees no difference and keeps the holder too. That follows from a false report by the caller, and I do not want to start overruling filled bits here, since that would alter which inputs count as changed.

Callers written through the Compose compiler probably keep the same shape of bits at a given call site, so they should notice nothing beyond the extra comparisons. The exposed ones are calls that build the int by hand. The restart path is worth checking too: MultiRenderInvoker receives the caller's original changed value, while a parent may pass other bits when it recomposes by itself. With fixed slot positions the two paths can alternate safely, and the comment there should say so.

Tests should drive rememberPointerHandler twice in one composition with the same interceptor and changed going from 0 to 2, from 2 to 0 and from 0 to 6, and require the same holder instance each time. Going from 0 to 4 must give a new holder, and a following 2 must return that new one. For RotatedContent, a pass with 0 followed by one with 6 and identical inputs must neither throw nor lose the remembered state. A plain repeat with 0 and a different interceptor should still replace the holder, which pins down that the comparison keeps its say when the bits are open.

@@ -4,7 +4,9 @@
  * changed and skips itself when none did. Otherwise it remembers one state slot, gets a
  * ResultHolder from rememberPointerHandler and runs the content inside CompositionLocalProvider.
  * rememberPointerHandler keeps that holder and its disposal effect in the composer's slot table,
- * so both survive recompositions until their key changes. toQuarterTurns separately maps a
+ * so both survive recompositions until their key changes. Slot reads are positional, so both
+ * composables compare their inputs on every pass; the changed bits only decide whether the answer
+ * of a comparison is used, never whether the comparison runs. toQuarterTurns separately maps a
  * rotation in degrees to a count of quarter turns.
  */
 package app.ui2;
@@ -27,35 +29,38 @@
 
 abstract public class ComposableUtils {
 
+    /**
+     * Composes content with the value that scope provides for the remembered ResultHolder. The
+     * caller may fill in any of the bit groups of changed, and may fill in different ones on
+     * different passes.
+     */
     public static final void RotatedContent(final Modifier modifier, final ContentScope scope, final ComposableLambda content, Composer composer, final int changed) {
-        int i;
         Composer compositionPackage = (Composer) composer;
         compositionPackage.startRestartGroup(-714464401);
+        // Each comparison takes one slot, so all four run on every pass and in this order, even
+        // for arguments the caller has already settled. Making one conditional would move every
+        // slot after it.
+        boolean modifierChanged = compositionPackage.changed(modifier);
+        boolean scopeChanged = compositionPackage.changed(scope);
+        boolean interceptorChanged = compositionPackage.changedInstance(ApiInterceptorBundle.EMPTY_CONTENT);
+        boolean contentChanged = compositionPackage.changedInstance(content);
         // each argument owns a group of bits in "changed"; fill in the ones the caller left open
-        if ((changed & 6) == 0) {
-            i = (compositionPackage.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= compositionPackage.changed(scope) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // The third bit group is filled from ApiInterceptorBundle.EMPTY_CONTENT rather than
-            // from a parameter, with 256 for changed and 128 for unchanged. That group is shifted
-            // down later and handed to rememberPointerHandler.
-            i |= compositionPackage.changedInstance(ApiInterceptorBundle.EMPTY_CONTENT) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= compositionPackage.changedInstance(content) ? 2048 : 1024;
-        }
+        int i = changed;
+        i |= fillOpenBits(changed, 0, modifierChanged);
+        i |= fillOpenBits(changed, 3, scopeChanged);
+        // The third bit group is filled from ApiInterceptorBundle.EMPTY_CONTENT rather than from a
+        // parameter, with 256 for changed and 128 for unchanged. That group is shifted down later
+        // and handed to rememberPointerHandler.
+        i |= fillOpenBits(changed, 6, interceptorChanged);
+        i |= fillOpenBits(changed, 9, contentChanged);
         // 1171 keeps bit 0 plus the four "unchanged" bits 2, 16, 128 and 1024, and the first
         // argument is false only when i & 1171 is exactly 1170. Example: changed = 0 with every
         // input unchanged gives i = 2|16|128|1024 = 1170, so the composer may skip the body.
         if (compositionPackage.shouldExecute((i & 1171) != 1170, i & 1)) {
             // On first composition the slot holds Composer.Empty, so a new state is created and
             // stored; later passes read the same instance back. Slot reads are positional, so this
-            // read must stay ahead of rememberPointerHandler's own slots.
+            // read must stay ahead of rememberPointerHandler's own slots. It is always the fifth
+            // one, because the four comparisons above run on every pass.
             Object remembered = compositionPackage.rememberedValue();
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 MutableState state = new SnapshotMutableStateImpl(null, EmptyComposerSlot.INSTANCE);
@@ -65,7 +70,8 @@
             final State gestureInput = (State) remembered;
             // (i >> 6) & 14 moves the EMPTY_CONTENT bits 7-8 down to bits 1-2, where
             // rememberPointerHandler reads its first argument; for example i = 256 gives 4,
-            // meaning changed.
+            // meaning changed. The group is always filled in by now, so the answer comes from these
+            // bits; rememberPointerHandler still compares, to keep its own slots in place.
             final ResultHolder pointerHandler = rememberPointerHandler(ApiInterceptorBundle.EMPTY_CONTENT, compositionPackage, (i >> 6) & 14);
             // The ComposeLambda receives modifier, the remembered state, content and the holder,
             // and everything it composes sees the value provided through scope.
@@ -75,7 +81,8 @@
         }
         // endRestartGroup is null when no restart scope is needed; otherwise the
         // MultiRenderInvoker registered here gets the same arguments and the caller's original
-        // changed value.
+        // changed value. A parent may pass other bits when it recomposes by itself; both paths find
+        // the same slots, since slot positions do not depend on changed.
         ScopeUpdateScope endRestartGroup = compositionPackage.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = modifier;
@@ -86,27 +93,31 @@
 
     /**
      * Returns a ResultHolder for interceptor that persists across recompositions and is replaced
-     * only when interceptor is reported or detected as changed.
+     * only when interceptor is reported or detected as changed. The holder is found again even if
+     * the caller fills in the low bits of changed on one pass and leaves them open on another.
      */
     public static final ResultHolder rememberPointerHandler(ComposableLambda interceptor, Composer composer, int changed) {
-        boolean invalid = true;
-        // Bits 1-3 of changed describe interceptor. Traced: 4 gives (4^6)=2 <= 4, but (4&6) == 4,
-        // so invalid stays true; 2 gives 4 <= 4 and 2 != 4, so invalid becomes false; 0 gives 6 >
-        // 4, so the composer's changed check decides.
-        if ((((changed & 14) ^ 6) <= 4 || !((Composer) composer).changed(interceptor)) && (changed & 6) != 4) {
-            invalid = false;
-        }
         Composer compositionPackage = (Composer) composer;
+        // This comparison takes the first slot, so it runs before the bits are looked at and must
+        // not move into the condition below, where short-circuiting could skip it.
+        boolean interceptorChanged = compositionPackage.changed(interceptor);
+        // Bits 1-3 of changed describe interceptor. Traced: 4 is reported as changed, so invalid is
+        // true; 2 gives (2^6)=4 and 6 gives 0, neither above 4, so invalid is false; 0 gives 6 > 4,
+        // so the composer's changed check decides.
+        boolean reportedChanged = (changed & 6) == 4;
+        boolean undecided = ((changed & 14) ^ 6) > 4;
+        boolean invalid = reportedChanged || (undecided && interceptorChanged);
         Object remembered = compositionPackage.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A holder is also created on first composition, when the slot is still empty.
+        // A holder is also created on first composition, when its slot, the second, is still empty.
         if (invalid || remembered == empty) {
             remembered = new ResultHolder(interceptor);
             compositionPackage.updateRememberedValue(remembered);
         }
         ResultHolder resultHolder = (ResultHolder) remembered;
         // changed() compares against the value stored at this slot, so a new holder also gets a
-        // new MultiLambda; an unchanged holder reuses the stored one.
+        // new MultiLambda; an unchanged holder reuses the stored one. The comparison takes the
+        // third slot and the MultiLambda the fourth on every pass.
         boolean holderChanged = compositionPackage.changed(resultHolder);
         Object effect = compositionPackage.rememberedValue();
         if (holderChanged || effect == empty) {
@@ -117,6 +128,18 @@
         // whenever the holder instance changes, and disposes it when this call leaves composition.
         androidx.compose.runtime.EffectsKt.DisposableEffect(resultHolder, (Function1) effect, compositionPackage, 0);
         return resultHolder;
+    }
+
+    /**
+     * Returns the bits to add to changed for the argument whose group sits at shift: none if the
+     * caller has filled the group in, otherwise 4 for a changed and 2 for an unchanged input, moved
+     * to the group. Groups are three bits apart, so the second argument has shift 3.
+     */
+    private static int fillOpenBits(int changed, int shift, boolean inputChanged) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (inputChanged ? 4 : 2) << shift;
     }
 
     /**
